The bet order sheet gives no diagnostics. If the host opens it without a payload, or the money, way and ways arrays differ in length, it crashes and nothing says why. A second tap while a bet is pending is dropped silently. A failed request, a server rejection and a success reply without a balance are all invisible beyond a toast. Multiplier changes, deletions and the closing of an issue leave no trace either.

Each of these steps should leave a log line that says what happened and with which values. Nothing the user sees should change, and nothing new should be sent to the server.

The dialog's whole job is to turn one JSON payload into a list of bets, let the user adjust them, and send them as a single request. At present it writes nothing to the log at any of these steps. onActivityCreated reads mData.getJSONArray for "money", "way" and "ways" and then indexes all three by the same i. If setData was never called, mData is null and the first getJSONArray call throws. If way or ways is shorter than money, the list's get probably throws an IndexOutOfBoundsException partway through the loop. Either way the stack trace only names a line. It does not show which payload arrived, which lottery type or issue it belonged to, or how long each array was.

The same gap runs through the rest of the dialog. The isBetting guard in the order button's listener returns quietly, so a user who taps twice leaves no evidence that the second tap was swallowed. The onError callback clears the flag and does nothing else. The onSuccess branch for a non-zero code only calls ToastUtils.show(msg), so the rejection reason is gone once the toast fades. On success the code parses info[0] and unboxes obj.getInteger("left_coin"). A reply without that key therefore fails with a bare null unboxing error, and the reply body is never seen.

I want the log to tell the story of one order from start to finish. The first step is the payload and its shape. Next come the multiplier and deletion steps that change the total, then the request with its parameters, and finally whatever the server answered. The issue change in onLotteryUpdate belongs there too. It is the moment an open order may have become stale, and today only a toast marks it.

I use android.util.Log with a class-level TAG constant. The file has no logging of its own, and the platform logger needs no new dependency, so this needs one import and one constant. A shared logging wrapper elsewhere in the program would do as well. But the file calls none, and I do not want to guess at its API.

Every new line is a log call or an if that only decides which log call runs. No branch returns early, swallows an exception or alters a value. A null mData still throws at the first getJSONArray. A short way array still throws inside the loop. A missing left_coin still fails at the unboxing. The difference is that an error line with the real sizes or the real reply body now comes right before the failure. I deliberately do not add try/catch around the parsing. That would turn a crash into a half-built dialog, which is a change in behaviour rather than a diagnostic.

For the payload, I log the scalar keys through parseKey, which already returns an empty string on a missing key or a null mData. For the arrays there are three cases. Any missing array gets an error naming all three. Money longer than way or ways gets an error with the three sizes. Otherwise a debug line records how many entries will be built. The size check uses way.size() < array.size(), which matches the loop's reading by the same index as money: extra entries in way or ways are harmless, and missing ones are not.

Take money [10, 20], way ["A_B"] and ways ["x", "y"]. Today the sheet crashes on i = 1 with only an index error. With the new lines, an error reading "array size mismatch, money=2 way=1 ways=2" comes first, and then the same crash.

updateCount gets one debug line with the multiplier, the entry count and the integer total it just computed. Two entries worth 10 and 20 at multiplier 5 log "count=5 entries=2 total=150", while the view still shows 150.0 as before. The delete handler logs the removed position with the remaining count and total. It also logs the refused case, where the last entry stays and only the warning toast appears.

In the order listener, the isBetting check becomes a block so the ignored tap can log a warning before returning. The return still happens at the same point, after the payload arrays are built and before the request. Right after the flag is set, I log the lottery type, issue, entry count, money list, bet list and live uid. These are the same strings handed to HttpUtil.Betting, so the log shows exactly what went out. The uid may be empty when the host is neither live activity, and getLiveUid might return null. TextUtils.isEmpty covers both and prints a dash.

onError logs the issue, the HTTP code and the response's exception as the throwable argument. I guard against a null response even though the callback probably always supplies one; the cost is one conditional. onSuccess logs acceptance with the issue on code 0. It logs a warning with the code and message on any other code, before the existing toast. In the success path it also logs an error about a missing or empty info array, and about a parsed object without left_coin, before the lines that would fail on either.

onLotteryUpdate gets one info line inside the existing condition. That line fires only when mLastDate was already set and differs from lastIssue, exactly when the toast fires. It records the old issue, the new one and the current one. The first call still only records the issue and stays quiet.

To test this, I would open the dialog with a payload whose way array is one shorter than money and check that the size error appears before the crash. I would tap the order button twice quickly and look for exactly one request line and one ignored-tap warning. A stubbed error reply should produce the failure line and leave the button usable. A success reply without left_coin should produce its error line before the existing failure, and no toast or balance text should change in any of these cases.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class GameOrderDialogFragment extends AbsDialogFragment {
+    private static final String TAG = "GameOrderDialog";
+
     private ImageView close; //关闭按钮
     private TextView qishu;
     private RecyclerView orderList;
@@ -101,6 +104,7 @@
         }
         mAdapter.notifyDataSetChanged();
         orderMoney.setText(Double.toString(money));
+        Log.d(TAG, "updateCount: count=" + count + " entries=" + mList.size() + " total=" + money);
     }
 
     @Override
@@ -153,9 +157,26 @@
 
         // The three arrays are read by the same index, so way and ways need at least as many items
         // as money.
+        if (mData == null) {
+            Log.e(TAG, "onActivityCreated: no bet payload, setData was not called before the dialog was created");
+        } else {
+            Log.d(TAG, "onActivityCreated: lotteryType=" + parseKey("lotteryType") + " issue=" + parseKey("issue")
+                    + " optionName=" + parseKey("optionName") + " optionNameSt=" + parseKey("optionNameSt"));
+        }
         JSONArray array = mData.getJSONArray("money");
         JSONArray way = mData.getJSONArray("way");
         JSONArray ways = mData.getJSONArray("ways");
+        if (array == null || way == null || ways == null) {
+            Log.e(TAG, "onActivityCreated: payload is missing money/way/ways, money=" + array
+                    + " way=" + way + " ways=" + ways);
+        } else if (way.size() < array.size() || ways.size() < array.size()) {
+            Log.e(TAG, String.format(Locale.ENGLISH,
+                    "onActivityCreated: array size mismatch, money=%d way=%d ways=%d",
+                    array.size(), way.size(), ways.size()));
+        } else {
+            Log.d(TAG, "onActivityCreated: building " + array.size() + " entries from money=" + array
+                    + " way=" + way + " ways=" + ways);
+        }
         double Bet = 0;
         for (int i = 0; i < array.size(); i++) {
             // Way and ways strings are split on underscore. For way A_B, B goes in the third
@@ -206,8 +227,10 @@
                         }
                         orderMoney.setText(Double.toString(money));
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "delete: removed position " + position + ", remaining=" + mList.size() + " total=" + money);
                         ToastUtils.show(WordUtil.getString(R.string.LotteryBetVC_DeleteSuccess));
                     } else {
+                        Log.d(TAG, "delete: refused at position " + position + ", the last entry must remain");
                         ToastUtils.show(WordUtil.getString(R.string.LobbyBet_selecte_Warning));
                     }
                 }
@@ -270,13 +293,22 @@
                     touzhu = ((LiveAnchorActivity) mContext).getLiveUid();
                 // Checked after the payload is built but before the request, so a repeated tap
                 // while a request is waiting sends nothing.
-                if (isBetting) return;
+                if (isBetting) {
+                    Log.w(TAG, "placeAnOrder: previous request still pending, tap ignored");
+                    return;
+                }
                 isBetting = true;
+                Log.i(TAG, "placeAnOrder: lotteryType=" + parseKey("lotteryType") + " issue=" + parseKey("issue")
+                        + " entries=" + mList.size() + " money=" + moneyList + " bets=" + betList
+                        + " liveUid=" + (TextUtils.isEmpty(touzhu) ? "-" : touzhu));
                 // The timestamp is sent in seconds.
                 HttpUtil.Betting(parseKey("lotteryType"), moneyList.toString(), betList.toString(), System.currentTimeMillis() / 1000, parseKey("issue"), parseKey("optionName"), touzhu,new HttpCallback() {
                     @Override
                     public void onError(Response<JsonBean> response) {
                         super.onError(response);
+                        Log.e(TAG, "placeAnOrder: request failed for issue " + parseKey("issue")
+                                        + ", http code " + (response != null ? response.code() : -1),
+                                response != null ? response.getException() : null);
                         // Cleared on both error and success, so the button works again after any
                         // reply.
                         isBetting = false;
@@ -286,12 +318,20 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         isBetting = false;
                         if (code == 0) {
+                            Log.i(TAG, "placeAnOrder: accepted for issue " + parseKey("issue"));
                             ToastUtils.show(WordUtil.getString(R.string.BetSuccessAlert));
+                            if (info == null || info.length == 0) {
+                                Log.e(TAG, "placeAnOrder: success reply carries no info, balance cannot be refreshed");
+                            }
                             JSONObject obj = JSON.parseObject(info[0]);
+                            if (obj == null || !obj.containsKey("left_coin")) {
+                                Log.e(TAG, "placeAnOrder: success reply has no left_coin, info=" + info[0]);
+                            }
                             // The returned balance uses the same divide-by-ten display as the
                             // initial balance.
                             balance.setText(String.format(Locale.ENGLISH, "%.2f", obj.getInteger("left_coin") / 10.0));
                         } else {
+                            Log.w(TAG, "placeAnOrder: rejected with code " + code + ", msg=" + msg);
                             ToastUtils.show(msg);
                         }
                     }
@@ -337,6 +377,8 @@
         // The first update only records the issue; later updates show a toast only when they
         // report a different closed issue.
         if (mLastDate != null && !mLastDate.equals(lastIssue)) {
+            Log.i(TAG, "onLotteryUpdate: closed issue changed from " + mLastDate + " to " + lastIssue
+                    + ", current " + currentIssue);
             ToastUtils.show(WordUtil.getString(R.string.GameOrderDialogFragment_time, lastIssue));
         }
         mLastDate = lastIssue;
